The Add Page Numbers dialog lets users enter numbers the service cannot use, and nothing catches them before the request goes out. Position is described as 1 to 9, yet the dialog accepts any integer. Font size and starting number have dialog minimums, but settings that skip the dialog are never checked. A font colour that is not a hex value is sent as it is. These settings should be rejected up front with a clear message naming the field, so a bad configuration fails at configure time and not as an unclear service error.

Today `validate` checks only four strings, `fileInput`, `pageNumbers`, `fontType` and `resultFormat`, for null or empty, and throws on the first that fails. Its own Javadoc says that numeric ranges and the content of optional fields are not checked. `getRequestParams` then sends `fontSize`, `position` and `startingNumber` as they are, and sends `fontColor` whenever `fontColorEnabled` is set. Whatever these fields hold when they are sent reaches the multipart body without a check.

The dialog covers only part of this. `fontSize` and `startingNumber` have `MinValidation` classes that return 1.0. `position` has a bare `@NumberInputWidget` with no bounds, even though its description lists exactly nine positions, from 1=top-left to 9=bottom-right. The comment on `Font_SizeMinValidation` already admits that a value below 1.0 can still reach the request. The dialog bounds also only guard what is typed into the dialog. Values that arrive another way, probably older saved settings or values set from outside the dialog, never pass through them. `fontColor` has no format check anywhere, and its Javadoc says so.

I want two layers. The first is dialog bounds for `position`, so a user sees the problem while typing. The second is matching checks in `validate`, so the rule holds however the value arrived. I could instead clamp values in `getRequestParams`, for example by forcing position 12 to 9. That would quietly send something the user did not ask for, and the class already treats `validate` as the place that refuses bad input. So I keep that pattern and add the new checks after the existing four, in field order. The existing messages and their order stay the same. A configuration that failed before on a missing file or empty page numbers fails with the same text.

For `position` I add `PositionMinValidation` and `PositionMaxValidation`, named like `Font_SizeMinValidation` and `Starting_NumberMinValidation`. They return 1.0 and 9.0 and are wired in through `minValidation` and `maxValidation` on `@NumberInputWidget`. The field stays an `int` with default 1, so the stored setting and the value sent are unchanged for every valid configuration.

In `validate` the font size check is written as `!(fontSize >= 1.0)`, not `fontSize < 1.0`. That way a NaN is also rejected, because every ordering comparison with NaN is false. Position must satisfy `position < 1 || position > 9` being false. Starting number must be at least 1, matching its existing dialog minimum. The font colour is checked only while `fontColorEnabled` is true. This mirrors `getRequestParams`, which sends the colour only in that case, so a leftover junk value behind a switched-off toggle does not block the node. While the toggle is on, the value must match `#` followed by six hex digits, upper or lower case. This is the form of both the default `#000000` and the `#FF0000` example in the field description, and probably what the service expects. A short form like `#F00` or a colour name will now be refused. I accept that, because the description only promises the six-digit form.

Two examples show the difference. Take position 12 with a file chosen and everything else at defaults. Today `validate` passes and the body carries `position` 12, which matches none of the nine listed positions. With the new code the dialog flags the value as above 9, and `validate` throws "Value for “Position” must be between 1 and 9." Now take the font colour toggle on with `fontColor` set to "red". Today "red" is sent. With the new code `validate` throws the font colour message. With the toggle off, "red" passes `validate` as before and is still not sent.

Several comments become false and need fixing. The file header says `validate` rejects empty required strings. It should now also mention the numeric ranges and the colour format. The `fontSize` Javadoc says `validate` does not check it, and the `Font_SizeMinValidation` Javadoc says a lower value could still reach the request. Both must now say the opposite. The `position` Javadoc says the dialog accepts values outside 1 to 9. The `fontColor` Javadoc says no hex check is applied. The `validate` Javadoc must describe the new order and say what is still left unchecked: the range syntax of `pageNumbers` and `pagesToNumber` and the text of `customText`.

Nothing outside the class changes shape. The factory only passes `AddPageNumbersNodeParameters.class` to `parametersClass`, and no field, default or request parameter name changes. The request body for a configuration that passes `validate` is exactly what it was.

The boundary cases matter most here. Position 1 and 9 must pass, and 0 and 10 must fail. Font size 1.0 must pass, and 0.5 and NaN must fail. Starting number 1 must pass and 0 must fail. A font colour of "#abcdef" must pass with the toggle on. "#12345" and "red" must fail with the toggle on and pass with it off.

A test should pin those boundaries with the exact messages. It should also check that a missing file is still reported before any numeric problem. Finally, it should check that `getRequestParams` for a default configuration still produces the same parameters in the same order.

@@ -2,9 +2,9 @@
  * Holds the dialog settings for the add-page-numbers call and turns them into a multipart POST
  * request. Each optional field has a boolean toggle whose BooleanReference marker feeds an Effect,
  * so the field shows in the dialog only while its toggle is on. The same toggle decides in
- * getRequestParams whether the field is sent at all. validate rejects empty required strings
- * before the request is built. resultFormat picks a response mapper from MAPPERS by its
- * identifier.
+ * getRequestParams whether the field is sent at all. validate rejects empty required strings,
+ * numbers outside the ranges the dialog enforces and a malformed font colour before the request
+ * is built. resultFormat picks a response mapper from MAPPERS by its identifier.
  */
 package com.bratavan.nodes.stirlingpdf.v1.operation.addpagenumbers;
 
@@ -104,8 +104,8 @@
     }
 
     /**
-     * Always sent, as a double such as 12.0; the dialog enforces a minimum of 1.0, but validate
-     * does not check it.
+     * Always sent, as a double such as 12.0; the dialog enforces a minimum of 1.0 and validate
+     * checks the same bound.
      */
     @Widget(title = "Font Size", description = """
         Font size for page numbers
@@ -115,7 +115,8 @@
     double fontSize = 12.0;
 
     /**
-     * Lower bound for the dialog only; a value below 1.0 could still reach the request.
+     * Lower bound shown in the dialog; validate repeats the check, so a value below 1.0 never
+     * reaches the request.
      */
     private static final class Font_SizeMinValidation extends NumberInputWidgetValidation.MinValidation {
         @Override
@@ -162,7 +163,9 @@
     }
 
     /**
-     * Sent only while fontColorEnabled is true; no hex format check is applied here.
+     * Sent only while fontColorEnabled is true; validate then requires '#' followed by six hex
+     * digits, as in the default #000000. While the toggle is off the value is neither checked nor
+     * sent.
      */
     @Widget(title = "Font Color", description = """
         Hex colour for page numbers (e.g. #FF0000)
@@ -172,16 +175,30 @@
     String fontColor = "#000000";
 
     /**
-     * Always sent; unlike startingNumber it has no min validation, so the dialog accepts values
-     * outside 1 to 9.
+     * Always sent; the dialog and validate both restrict it to 1 to 9, the positions the
+     * description lists.
      */
     @Widget(title = "Position", description = """
         Position: 1-9 representing positions on the page (1=top-left, 2=top-center, 3=top-right, 4=middle-left, \
         5=middle-center, 6=middle-right, 7=bottom-left, 8=bottom-center, 9=bottom-right)
         """)
     @Migrate(loadDefaultIfAbsent = true)
-    @NumberInputWidget
+    @NumberInputWidget(minValidation = PositionMinValidation.class, maxValidation = PositionMaxValidation.class)
     int position = 1;
+
+    private static final class PositionMinValidation extends NumberInputWidgetValidation.MinValidation {
+        @Override
+        public double getMin() {
+            return 1.0;
+        }
+    }
+
+    private static final class PositionMaxValidation extends NumberInputWidgetValidation.MaxValidation {
+        @Override
+        public double getMax() {
+            return 9.0;
+        }
+    }
 
     /**
      * Always sent; the dialog enforces at least 1, e.g. 5 makes the first numbered page show 5.
@@ -287,8 +304,9 @@
     }
 
     /**
-     * Checks only four strings for null or empty and throws on the first that fails; numeric
-     * ranges and the content of optional fields are not checked.
+     * Checks four required strings for null or empty, then the font size, the font colour while
+     * its toggle is on, the position and the starting number, and throws on the first that fails.
+     * The range syntax of pageNumbers and pagesToNumber and the text of customText are not checked.
      */
     @Override
     public void validate() throws InvalidSettingsException {
@@ -303,6 +321,20 @@
         }
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+        // Written this way so that NaN is rejected as well.
+        if (!(fontSize >= 1.0)) {
+            throw new InvalidSettingsException("Value for “Font Size” must be at least 1.");
+        }
+        if (fontColorEnabled && (fontColor == null || !fontColor.matches("#[0-9A-Fa-f]{6}"))) {
+            throw new InvalidSettingsException(
+                "Value for “Font Color” must be a hex colour such as #FF0000.");
+        }
+        if (position < 1 || position > 9) {
+            throw new InvalidSettingsException("Value for “Position” must be between 1 and 9.");
+        }
+        if (startingNumber < 1) {
+            throw new InvalidSettingsException("Value for “Starting Number” must be at least 1.");
         }
     }
 
